The bulk sale tests cover less of the flow than they seem to. Only the first home card is ever opened, so a second card that wrongly opens the first sale would go unnoticed. Only the second cow row is clicked. Nothing checks what happens when the user backs out of the lock screen without locking. A refused lock is tried only once.

The suite should also cover:
- the second home card opening its own sale;
- each cow row opening its own cow;
- backing out of the lock screen leaving the sale unlocked, with no success popup;
- a repeated lock attempt by another user being refused again.

Today the helper that opens a sale from the home screen always clicks the card at position 0. It builds HomeActivity and waits until the sales recycler's adapter reports two items. It then clicks `R.id.card_item` on that row and builds `CowBulkActivity` from the next started intent. The comment in `openFromHome` says the test data holds two sale cards, yet every test that opens a sale from home reaches the first one. A card click that always opens the first sale, whatever row is clicked, would pass every current test.

I want the helper to take a card position. The existing no-argument form stays, so the two tests that call it keep working unchanged. That form becomes a one-line delegation to position 0, which keeps the behaviour identical for them.

The new form does the same steps, but calls `row(sales, position)` instead of `row(sales, 0)`. I also considered parameterising the existing tests over both cards. I rejected that because their assertions name the first sale's exact details: "Two healthy Kedah-Kelantan calves, vaccinated.", "RM1500.00" and the cows BK-010 and BK-011. I know none of the second sale's values, so I should not invent them.

The test for the second card therefore asserts only what the first test already establishes as a general rule, plus the one thing that must differ:
- the info text, once it is non-empty, must not equal the first sale's text;
- the price must match "RM" followed by digits, a point and exactly two decimals, following the existing comment about two decimals and the RM prefix;
- the date must start with "Promotion Ended : ";
- the cow list must not contain BK-010.

Under the present helper, position 0 is hard-coded, so the second card cannot be reached at all. With `openFromHome(1)`, the click lands on the row at index 1. The info text is then whatever that sale carries, and the `assertNotEquals` against the first sale's text fails if the screen shows the first sale anyway.

One assumption needs stating. The second card is probably also a bulk sale, because the helper always builds `CowBulkActivity` from the card's intent and the comment calls both cards sales. That still has to be checked against the test data. The BK-010 check also assumes cows belong to a single sale, which is probably how the test data is organised.

For the cow rows, the first test clicks row 1 and checks that BK-011 opens, with the comment "Clicking the second row must open that row's cow, not the first". The reverse mistake is not covered: a click handler that always opens the last row, or simply row 1. I extend the same test to click row 0 afterwards and expect BK-010 from the next started `CowInfoActivity`. With both rows checked, a click mapped to any fixed row fails one of the two assertions. Robolectric lets the bulk screen take a second click after starting the first info screen, and `next` consumes each started intent in turn, so the two checks do not interfere.

Backing out of the lock screen is the largest gap. The lock test goes straight from the lock button to a finished lock screen and a changed bulk button. Nothing shows that merely visiting and leaving the lock screen leaves the sale alone.

A new test therefore:
- opens the first sale and waits for the info text, so the button shows its loaded state;
- records the button text and asserts it is not already "VIEW SELLER'S BANK ACCOUNT";
- clicks the button and reaches `ComboLockActivity`;
- calls `onBackPressed` on it and waits for it to finish;
- then pauses and resumes the bulk controller, exactly as the lock test does to simulate returning.

After waiting for the bulk recycler's adapter, the button text must equal the recorded text. The application's latest popup window must be null, because the only popup in this flow is the lock success popup.

This relies on each test starting from fresh server state, which `AppTestBase` probably arranges. Otherwise the lock test could leave sale data locked for later tests. I keep the check to `assertNull` on the popup rather than anything about dialogs, because the bank account dialog only appears on a click I do not make.

The refused-lock test clicks `R.id.lock_btn` once, waits for the toast "This sale is already taken." and checks that the lock screen is not finishing. A screen that refuses only the first attempt, for example by disabling its check or caching a flag, would slip through.

I extend that test as follows:
- record `ShadowToast.shownToastCount()` after the first refusal;
- click again and wait until the count grows;
- assert that the latest toast text is still the refusal text and the screen is still not finishing.

Waiting on the count matters. The latest toast text is already the refusal text from the first click, so waiting on the text alone would pass immediately. The local count is captured once and never reassigned, so the lambda can use it.

The file header describes the tests one by one, so it must now mention the second card, both cow rows, the back-out case and the repeated refusal. No existing assertion is dropped or loosened. The only change to shared code is the helper's new position parameter, and the old entry point still clicks position 0.

The new assertions need `assertNotEquals` and `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically, so I add them next to `assertEquals`. The `Intent` in the refused test stays fully qualified, as it is now.

@@ -1,12 +1,16 @@
 /*
  * Drives the bulk sale flow against the test server. One test opens a sale from the home cards and
- * checks its details and cow list. Another locks a sale and then shows the seller's bank account,
- * and a third sees a lock refused when another user holds the sale. Each screen starts from the
- * intent the previous screen asked for, as the system would.
+ * checks its details and that each cow row opens its own cow; another checks that the second home
+ * card opens its own sale. One test locks a sale and then shows the seller's bank account, one
+ * backs out of the lock screen and finds the sale still open, and one sees a lock refused, twice,
+ * when another user holds the sale. Each screen starts from the intent the previous screen asked
+ * for, as the system would.
  */
 package com.lorrofen.gomu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,16 @@
 
     // Opens the first bulk sale from the home cards, as a user does.
     private ActivityController<CowBulkActivity> openFromHome() throws Exception {
+        return openFromHome(0);
+    }
+
+    // Opens the bulk sale behind the home card at the given position, as a user does.
+    private ActivityController<CowBulkActivity> openFromHome(int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView sales = home.findViewById(R.id.recycler_home_sales);
         // The home screen fills its sale cards asynchronously; the test data holds two.
         waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getItemCount() == 2);
-        row(sales, 0).findViewById(R.id.card_item).performClick();
+        row(sales, position).findViewById(R.id.card_item).performClick();
         // The intent the card click asked for starts the bulk screen.
         return Robolectric.buildActivity(CowBulkActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
@@ -59,6 +68,25 @@
         row(cows, 1).findViewById(R.id.list_card).performClick();
         CowInfoActivity cow = next(bulk, CowInfoActivity.class);
         assertEquals("BK-011", ((TextView) cow.findViewById(R.id.cow_tag)).getText().toString());
+
+        // And the first row opens its own cow, so a click is not mapped to one fixed row.
+        row(cows, 0).findViewById(R.id.list_card).performClick();
+        CowInfoActivity first = next(bulk, CowInfoActivity.class);
+        assertEquals("BK-010", ((TextView) first.findViewById(R.id.cow_tag)).getText().toString());
+    }
+
+    @Test
+    public void theSecondHomeCardOpensItsOwnSale() throws Exception {
+        CowBulkActivity bulk = openFromHome(1).get();
+        TextView info = bulk.findViewById(R.id.bulk_info);
+        waitFor(() -> info.getText().length() > 0);
+        // The second card must not fall back to the first sale.
+        assertNotEquals("Two healthy Kedah-Kelantan calves, vaccinated.", info.getText().toString());
+        // Its price and date follow the same format as the first sale's.
+        assertTrue(((TextView) bulk.findViewById(R.id.bulk_price)).getText().toString().matches("RM\\d+\\.\\d{2}"));
+        assertTrue(((TextView) bulk.findViewById(R.id.bulk_date)).getText().toString().startsWith("Promotion Ended : "));
+        RecyclerView cows = bulk.findViewById(R.id.recycler_bulk);
+        assertTrue(!texts(cows, R.id.cow_tag).contains("BK-010"));
     }
 
     @Test
@@ -96,6 +124,28 @@
     }
 
     @Test
+    public void leavingTheLockScreenWithoutLockingKeepsTheSaleOpen() throws Exception {
+        ActivityController<CowBulkActivity> controller = openFromHome();
+        CowBulkActivity bulk = controller.get();
+        TextView info = bulk.findViewById(R.id.bulk_info);
+        waitFor(() -> info.getText().length() > 0);
+        Button button = bulk.findViewById(R.id.bulk_btn);
+        String before = button.getText().toString();
+        assertTrue(!before.equals("VIEW SELLER'S BANK ACCOUNT"));
+        button.performClick();
+        ComboLockActivity lock = next(bulk, ComboLockActivity.class);
+        // Backing out of the lock screen, as the system back key does.
+        lock.onBackPressed();
+        waitFor(lock::isFinishing);
+
+        controller.pause().resume();
+        waitFor(() -> ((RecyclerView) bulk.findViewById(R.id.recycler_bulk)).getAdapter() != null);
+        // The sale was never locked, so the button keeps its text and no success popup appears.
+        assertEquals(before, button.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void aSaleLockedBySomeoneElseIsRefused() throws Exception {
         CowModel sale = new CowModel();
         sale.setId(3);
@@ -109,5 +159,12 @@
         waitFor(() -> "This sale is already taken.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused lock keeps the lock screen open.
         assertTrue(!lock.isFinishing());
+
+        // Trying again is refused again rather than slipping through.
+        int shown = ShadowToast.shownToastCount();
+        lock.findViewById(R.id.lock_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("This sale is already taken.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!lock.isFinishing());
     }
 }
